The device info holder defines five integer codes for the device's power and ad playback state, but that is all it does with them. Every caller has to compare deviceStatus against the constants by hand. Nothing in the class says whether a received value is one of the known codes. Nothing tells a power state apart from an ad state, or gives a readable label for logs.

The bean should answer these questions itself. Unknown values must still be stored exactly as received. Mapped properties must not change, and existing getters and setters must behave as they do today.

The class is a plain holder. The deviceStatus field is an int with a getter and setter that store and return whatever they are given. Above the fields are five public constants: DEVICE_STATUS_POWER_OFF is 0, DEVICE_STATUS_POWER_ON is 1, DEVICE_STATUS_POWER_REBOOT is 2, DEVICE_STATUS_AD_PAUSE is 3 and DEVICE_STATUS_AD_PLAY is 4. Their comment states that the setter does not check values against these codes. The class header says the bean acts on none of its values.

The sync code switches on getDeviceStatus() directly. Any other place that needs to know "is this a power command or an ad command" or "did the server send something I understand" has to rebuild that knowledge from the five constants. That logic belongs next to the constants it depends on.

I do not want to validate in setDeviceStatus. The bean is filled by a mapper, and the header promises plain getters and setters without checks. Rejecting or clamping an unexpected code would silently change what callers read back. It would also hide a newer server code rather than let the caller notice it. So the stored value stays untouched, and the new pieces are read-only questions about it.

The first piece is a static check taking any int. It returns true only for the five listed codes. That lets a caller test a raw value before or without a bean.

The other pieces are three instance helpers reading the stored field. One says whether it holds a power code (off, on or reboot). One says whether it holds an ad code (pause or play). One returns a short label: POWER_OFF, POWER_ON, POWER_REBOOT, AD_PAUSE, AD_PLAY, or UNKNOWN followed by the number in parentheses.

I write the static check as a switch over the named constants rather than a range test like 0 to 4. The constants happen to be contiguous today, but a range test would quietly accept any value slipped into a gap if the codes ever change.

Naming needs care. The comment on isGroupServer already warns that JavaBeans-based tools derive property names from get and is accessors. If I called the helpers isPowerStatus or getDeviceStatusName, such a tool would probably start emitting powerStatus or deviceStatusName properties. That could alter the serialized shape the server or saved data rests on, and on the way back in they would have no setter to land on. So the instance helpers avoid those prefixes: hasPowerStatus, hasAdStatus and deviceStatusName. A static method is not a bean property, so isKnownDeviceStatus keeps the natural is prefix.

There are edge cases. The field comment already notes that an unset int stays 0. For deviceStatus, 0 is also DEVICE_STATUS_POWER_OFF, so a bean whose status was never set reads as powered off. hasPowerStatus returns true and the label is POWER_OFF. That is the value callers already get today, so I keep it and say it in the field comment rather than pretend the helpers can tell unset from off. A negative or large value such as 7 is neither a power nor an ad code. Both has-helpers return false, and the label shows the raw number so logs keep the information. The online and update status fields are separate ints; the helpers read deviceStatus only, and the comment grouping the three statuses should say so.

Comments need mending as well. The class header claim that the class acts on none of its values becomes false, so it should mention the read-only status helpers. The constants comment should point to where the check and helpers live. Nothing else changes: every getter and setter keeps its body, every field keeps its name, and the sync code compiles and behaves exactly as before.

Here are some values. With deviceStatus set to 4, getDeviceStatus() returns 4 today and still does. hasAdStatus() gives true, hasPowerStatus() gives false and deviceStatusName() gives "AD_PLAY". With deviceStatus set to 7, the getter still returns 7 and isKnownDeviceStatus(7) is false. Both has-helpers are false and the label is "UNKNOWN(7)". A fresh bean gives 0, true for hasPowerStatus, and "POWER_OFF".

A test should pin these down. isKnownDeviceStatus should be true for each of the five constants and false for -1 and 5. The power and ad helpers should be mutually exclusive for every known code and both false for unknown ones. Each constant's label should be checked, along with the UNKNOWN form for an out-of-range value and the POWER_OFF reading of a new bean. Ideally a test also shows that serializing a bean through the project's mapper produces the same properties as before.

@@ -2,21 +2,38 @@
  * Mutable data holder for one display device's settings and state: identity, area, grouping,
  * screen layout, volume, picture settings, time zone text, power, online and update status, and a
  * push token. Every field is read and written through a plain getter and setter, with no checks or
- * conversions, so it can be filled by a mapper or by hand. The class holds the values only and
- * acts on none of them.
+ * conversions, so it can be filled by a mapper or by hand. Apart from a few read-only helpers that
+ * classify the deviceStatus code, the class holds the values only and acts on none of them.
  */
 package com.ds.net.bean;
 
 public class DeviceInfoBean {
     /**
      * Integer codes for power and ad playback states; deviceStatus is a plain int and its setter
-     * does not check the value against these codes.
+     * does not check the value against these codes. Use isKnownDeviceStatus to test a value, and
+     * the read-only status helpers below to classify the stored one.
      */
     public static final int DEVICE_STATUS_POWER_OFF = 0;
     public static final int DEVICE_STATUS_POWER_ON = 1;
     public static final int DEVICE_STATUS_POWER_REBOOT = 2;
     public static final int DEVICE_STATUS_AD_PAUSE = 3;
     public static final int DEVICE_STATUS_AD_PLAY = 4;
+
+    /**
+     * Returns true if the given value is one of the DEVICE_STATUS codes above.
+     */
+    public static boolean isKnownDeviceStatus(int status) {
+        switch (status) {
+            case DEVICE_STATUS_POWER_OFF:
+            case DEVICE_STATUS_POWER_ON:
+            case DEVICE_STATUS_POWER_REBOOT:
+            case DEVICE_STATUS_AD_PAUSE:
+            case DEVICE_STATUS_AD_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Unset String fields stay null and unset int fields stay 0, so a missing value cannot be told
      * apart from a real zero on the numeric fields.
@@ -51,7 +68,8 @@
     private String timeLocation;
     /**
      * Device, online and update status are three separate ints; setting one leaves the others
-     * unchanged.
+     * unchanged. The status helpers read deviceStatus only, and an unset deviceStatus reads as
+     * DEVICE_STATUS_POWER_OFF because both are 0.
      */
     private int deviceStatus;
     private int onlineStatus;
@@ -120,6 +138,44 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Returns true if deviceStatus holds a power code: off, on or reboot. Not named as a bean
+     * accessor, so mappers do not treat it as a property.
+     */
+    public boolean hasPowerStatus() {
+        return deviceStatus == DEVICE_STATUS_POWER_OFF
+                || deviceStatus == DEVICE_STATUS_POWER_ON
+                || deviceStatus == DEVICE_STATUS_POWER_REBOOT;
+    }
+
+    /**
+     * Returns true if deviceStatus holds an ad playback code: pause or play.
+     */
+    public boolean hasAdStatus() {
+        return deviceStatus == DEVICE_STATUS_AD_PAUSE
+                || deviceStatus == DEVICE_STATUS_AD_PLAY;
+    }
+
+    /**
+     * Returns a short label for deviceStatus, or UNKNOWN with the raw value for any other code.
+     */
+    public String deviceStatusName() {
+        switch (deviceStatus) {
+            case DEVICE_STATUS_POWER_OFF:
+                return "POWER_OFF";
+            case DEVICE_STATUS_POWER_ON:
+                return "POWER_ON";
+            case DEVICE_STATUS_POWER_REBOOT:
+                return "POWER_REBOOT";
+            case DEVICE_STATUS_AD_PAUSE:
+                return "AD_PAUSE";
+            case DEVICE_STATUS_AD_PLAY:
+                return "AD_PLAY";
+            default:
+                return "UNKNOWN(" + deviceStatus + ")";
+        }
+    }
+
     public int getDeviceUpdateStatus() {
         return deviceUpdateStatus;
     }
